The difference declaration upload does not always report its failures properly on the event. A wrong-type parameter throws out of the runner instead of being reported. An HTTP error page is handed to Gson. An empty reply produces a bare NullPointerException, which often carries a null message. Each of these should mark the event as failed, with a readable reason the caller can show.

Right now the runner casts `event.getParamAtIndex(0)` to `DiffVolUpdateReq` before it enters the `try`. A parameter of the wrong type therefore throws a `ClassCastException` straight out of `onEventRunInside`. The event never gets `setSuccess(false)` or a return parameter. The response path has problems too. Whatever `postSyncJson` returns goes into `response.body().string()` and then into Gson, with no look at the HTTP status. A 500 with an HTML body reaches `fromJson`, which fails with a syntax exception. Its message describes a JSON parse position, not the server failure. An empty 200 body makes `fromJson` return null, so `baseResEntity.getStatus()` throws an NPE. On the platform that message is usually null, so the catch block adds null as the return parameter. The caller gets a failure with no reason.

For the cast, I move it inside the `try`. Every exception from reading the parameter onward then takes the existing catch path and is reported the same way. I also considered an `instanceof` check with its own message. That adds a second reporting style for something the catch block already handles well, since a `ClassCastException` message names both types.

For the reply, I check `response.isSuccessful()` and a null body before reading anything. On a bad status I log the code, close the response and fail the event with a message that includes `response.code()`. I close it explicitly because `string()` is what normally releases the body, and that call is now skipped. After parsing, a null `baseResEntity` fails the event with its own message instead of relying on the NPE. I use `return` in both cases to keep the existing if/else on `getStatus()` as it is. A successful reply with a JSON body still goes through exactly the same status comparison and error-message handling as before.

Two comments become false and need updating: the one about the cast running before the `try`, and the one saying an empty reply's NPE lands in the catch block. The remark that a missing body ends up in the catch block is now wrong as well, so I reword it. The behaviour change that callers can see is limited to these failure cases. They now get a Chinese failure text in the same style as "上报成功", where before they got a parser message or null. A test should pin down four cases: a 500 response gives success false with the code in the message, an empty 200 body gives the empty-reply message, a `{"status":"true"}` body still gives "上报成功", and a non-`DiffVolUpdateReq` parameter gives success false rather than an exception.

Example: the server answers 502 with an HTML page. Today Gson throws and the return parameter is a parse-error text. Under the new lines it is "上报失败，服务器响应码：502". Second example: a 200 with an empty body. Today the NPE adds a null return parameter. Now it adds "上报失败，服务器返回为空".

@@ -31,10 +31,10 @@
 public class DiffVolRunner extends BaseNetRunner {
     @Override
     protected void onEventRunInside(Event event) throws Exception {
-        // The cast runs before the try, so a parameter of the wrong type escapes the method
-        // instead of being reported on the event.
-        DiffVolUpdateReq req = (DiffVolUpdateReq) event.getParamAtIndex(0);
         try {
+            // The cast sits inside the try, so a parameter of the wrong type is reported on the
+            // event like any other failure.
+            DiffVolUpdateReq req = (DiffVolUpdateReq) event.getParamAtIndex(0);
             String url = HttpUrlConfigUtil.DiffApply;//差异申报上报
             // Gson reads ReqModel's fields directly, not its getters. The null-to-empty getters
             // therefore have no effect on the body, and null fields are dropped under Gson's
@@ -46,13 +46,27 @@
             // reads and the token computation.
             LogUtil.info("[DiffVolRunner]1 reqJson = " + new ReqModel(req).toString());
             Response response = OkHttpManager.getInstance().postSyncJson(url, reqJson);
-            // Reading the body as a string consumes it. A failed read or a missing body ends up in
-            // the catch block.
+            // A non-2xx reply or a missing body is reported with the HTTP code instead of being
+            // handed to Gson, which would fail with a parse error or a bare NPE.
+            if (!response.isSuccessful() || response.body() == null) {
+                LogUtil.error("[DiffVolRunner] httpCode = " + response.code());
+                response.close();
+                event.setSuccess(false);
+                event.addReturnParam("上报失败，服务器响应码：" + response.code());
+                return;
+            }
+            // Reading the body as a string consumes and closes it. A failed read ends up in the
+            // catch block.
             String resJson = response.body().string();
             LogUtil.info("[DiffVolRunner] resJson = " + resJson);
             BaseResEntity1 baseResEntity = new Gson().fromJson(resJson, BaseResEntity1.class);
-            // Status is compared as the text "true". A missing status fails this check, and an
-            // empty reply makes fromJson return null, so the NPE lands in the catch block.
+            // An empty reply makes fromJson return null; report it plainly instead of via an NPE.
+            if (baseResEntity == null) {
+                event.setSuccess(false);
+                event.addReturnParam("上报失败，服务器返回为空");
+                return;
+            }
+            // Status is compared as the text "true". A missing status fails this check.
             if ("true".equals(baseResEntity.getStatus())) {
                 event.addReturnParam("上报成功");
                 event.setSuccess(true);
